The inventory test data is typed out twice: the raw message and the field message each carry their own copy of the 19-entry carrier list. Adding, removing or changing a carrier means editing two long literals and hoping they still agree.

On the receiving side, an inventory event only prints a `LOT` field, which these messages never carry. Nothing shows which machine, zone or carriers arrived.

Both sent messages should come from one definition of the inventory, with exactly the text that goes over the wire today. A received inventory event should print its machine, zones, carrier count and one line per carrier entry.

Today `sendMsg` builds two messages by hand. The first is a raw value with all of its content in a single string: `COMMAND=DEVICE_INVENTORY_INFO_EVENT`, `MACHINEID=STK-K52-BM-01`, `ZONEIDS=STK-K52-BM-01_SZONE;` and a `CARRIERIDS` list, each part followed by a comma. The second message carries the same values as four `addField` calls, and the carrier list is pasted in again character for character. The two copies are one long line each. Keeping them in step is purely manual, and a typo in either one would go unnoticed, because nothing compares them.

The carrier list has a regular shape. Every entry is a carrier ID, a colon, the same ID again, and a semicolon. There are nineteen of them, from `CAR_C06953D6` through `CAR_TEST0731`. That regularity is the cause of the duplication: the list is really nineteen IDs, but it is stored as a rendered string, and stored twice.

I keep the IDs once, in a constant array, and render the wire string from that array. I also pull out the command name, machine ID and zone ID as constants, because the raw and field messages both use them. The rendering helper walks the array and appends `id:id;` for each entry. So for the array it yields exactly the text that stands in both literals now, including the trailing semicolon after `CAR_TEST0731:CAR_TEST0731`.

The raw value needs care, because it is not just the fields joined with commas. In the raw form the zone is written `STK-K52-BM-01_SZONE;`, with a semicolon. The `ZONEIDS` field, however, is `STK-K52-BM-01_SZONE` with no semicolon. The raw string also ends with a comma after the carrier list. The peer probably parses this text, and I must not change what goes over the wire. So the raw builder keeps those two quirks literally: `";,CARRIERIDS="` after the zone constant and a final `","`. The field message uses the bare zone constant, as it does now.

Concretely, the new raw builder produces the following for the current data: "COMMAND=DEVICE_INVENTORY_INFO_EVENT,MACHINEID=STK-K52-BM-01,ZONEIDS=STK-K52-BM-01_SZONE;,CARRIERIDS=CAR_C06953D6:CAR_C06953D6;" … "CAR_TEST0731:CAR_TEST0731;,". The `CARRIERIDS` field receives the same carrier substring without the trailing comma. Both are byte-for-byte what `setValue` and `addField` receive today. A test can pin this by comparing the built strings with the current literals.

I considered building the raw string from the field message itself, by joining its fields. That would be tidier, but it would force the zone semicolon and the trailing comma into some general rule. I would also need to depend on how `MQMessage` orders or exposes fields, and nothing in this class shows that. Two small explicit builders over shared constants are easier to read, and they leave no doubt about the output.

`request(normalMsg, 3000)` reuses the raw message, so it automatically gets the built value. The timeout branch still prints `normalMsg.getContentString()`, and that is unaffected.

On the receive side, `onMQRecd` prints the content and then switches on `getFieldV("COMMAND")`. For `DEVICE_INVENTORY_INFO_EVENT` it reads `getFieldV("LOT")` and prints it. None of the inventory messages this class builds has a `LOT` field, so the case most likely prints `null` every time. The useful data in such an event is the machine, the zones and the carrier list, and right now none of that is broken out.

I replace that case body. It reads `MACHINEID` and `ZONEIDS`, decodes `CARRIERIDS` into entries, prints a summary line with the count, and then prints one indented `left -> right` line per entry. The case label becomes the command constant. That is legal in a String switch, because a `static final String` initialised from a literal is a compile-time constant. The label still matches exactly the same text.

The decoder splits the carrier string on `;`. It skips empty pieces, which is what a leading or doubled separator would produce. Each piece is cut at its first colon. A piece without a colon becomes an entry with an empty right side, so a malformed entry is still shown rather than dropped. A `null` input gives an empty list, so an inventory event without `CARRIERIDS` prints `carriers=0` instead of throwing. Java's `split` already drops the trailing empty string after the last semicolon.

Here is an example. Suppose a field message arrives with `COMMAND` = `DEVICE_INVENTORY_INFO_EVENT`, `MACHINEID` = `STK-K52-BM-01`, `ZONEIDS` = `STK-K52-BM-01_SZONE` and `CARRIERIDS` = `CAR_TEST0731:CAR_TEST0731;`. Today the output is the content string followed by `null`. Afterwards it is the content string, then "INVENTORY machine=STK-K52-BM-01 zones=STK-K52-BM-01_SZONE carriers=1", then "  CAR_TEST0731 -> CAR_TEST0731". With the full nineteen-entry list, the summary says `carriers=19` and nineteen entry lines follow.

How the client exposes a raw-value message through `getFieldV` probably depends on the library. If the client splits raw text into fields, the zones would come out as `STK-K52-BM-01_SZONE;`, and I print that as received, without trimming. I deliberately leave the switch on a possibly-null command alone. That is a separate concern, and the existing comment above it still describes it accurately. Commands other than the inventory one still only get the initial print.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for the decoder's return type. The header comment says the callbacks "only print" what they receive, which will no longer be true, so I reword it. The new wording says that received inventory events are also decoded, and that the sent content comes from one carrier list. `main`, `init` and the other callbacks keep their behaviour. The only thing a caller notices is on standard output: the `LOT` line disappears, and the summary and per-carrier lines appear for inventory events. The test that submits `MqSender.main(null)` keeps compiling and running as before.

A test should check three things. First, the built raw value and the built `CARRIERIDS` string equal today's literals exactly. Second, the decoder turns `"A:A;B:B;"` into two entries and turns `null` into an empty list. Third, a piece without a colon yields an empty right side.

@@ -3,10 +3,15 @@
  * client's listener, then sends test messages and prints what the client reports back. main calls
  * init before sendMsg, because init gives the shared client its config and listener. sendMsg sends
  * the same inventory content first as one raw value and then as named fields, and finally makes a
- * request that waits up to 3000 for a reply. The listener callbacks only print received, sent,
- * failed and timed-out messages.
+ * request that waits up to 3000 for a reply. Both messages are built from one carrier list, so the
+ * raw value and the fields always carry the same inventory. The listener callbacks print sent,
+ * failed and timed-out messages; received messages are printed and, for inventory events, the
+ * machine, zones and each carrier entry are printed as well.
  */
 package com.company.fmqexam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.tordetor.fmq.MQClient;
 import kr.tordetor.fmq.MQConfig;
@@ -14,6 +19,18 @@
 import kr.tordetor.fmq.MQMessage;
 
 public class MqSender implements MQListener {
+
+	private static final String INVENTORY_COMMAND = "DEVICE_INVENTORY_INFO_EVENT";
+	private static final String MACHINE_ID = "STK-K52-BM-01";
+	private static final String ZONE_ID = "STK-K52-BM-01_SZONE";
+
+	/**
+	 * Carriers reported in the inventory event. Each one is sent as "id:id;".
+	 */
+	private static final String[] CARRIER_IDS = { "CAR_C06953D6", "CAR_842FFB80", "CAR_DE7C090B",
+			"CAR_DECE540B", "CAR_C52DF6CA", "CAR_5E1D8743", "CAR_80DE708B", "CAR_F1B26784", "CAR_D24570AB",
+			"CAR_5944F785", "CAR_89AC839A", "CAR_C1F2D740", "CAR_7007B0F3", "CAR_A7C21B75", "CAR_68C7DE03",
+			"CAR_CAAA3325", "CAR_9AAAE74A", "CAR_70FD9AA1", "CAR_TEST0731" };
 
 	public static void main(String[] args) {
 		MqSender test = new MqSender();
@@ -42,17 +59,15 @@
 
 			// 일반 메세지 송신
 			MQMessage normalMsg = new MQMessage();
-			normalMsg.setValue(
-					"COMMAND=DEVICE_INVENTORY_INFO_EVENT,MACHINEID=STK-K52-BM-01,ZONEIDS=STK-K52-BM-01_SZONE;,CARRIERIDS=CAR_C06953D6:CAR_C06953D6;CAR_842FFB80:CAR_842FFB80;CAR_DE7C090B:CAR_DE7C090B;CAR_DECE540B:CAR_DECE540B;CAR_C52DF6CA:CAR_C52DF6CA;CAR_5E1D8743:CAR_5E1D8743;CAR_80DE708B:CAR_80DE708B;CAR_F1B26784:CAR_F1B26784;CAR_D24570AB:CAR_D24570AB;CAR_5944F785:CAR_5944F785;CAR_89AC839A:CAR_89AC839A;CAR_C1F2D740:CAR_C1F2D740;CAR_7007B0F3:CAR_7007B0F3;CAR_A7C21B75:CAR_A7C21B75;CAR_68C7DE03:CAR_68C7DE03;CAR_CAAA3325:CAR_CAAA3325;CAR_9AAAE74A:CAR_9AAAE74A;CAR_70FD9AA1:CAR_70FD9AA1;CAR_TEST0731:CAR_TEST0731;,");
+			normalMsg.setValue(buildInventoryValue());
 			mq.send(normalMsg);
 
 			// 필드 메세지 송신
 			MQMessage fieldMsg = new MQMessage();
-			fieldMsg.addField("COMMAND", "DEVICE_INVENTORY_INFO_EVENT");
-			fieldMsg.addField("MACHINEID", "STK-K52-BM-01");
-			fieldMsg.addField("ZONEIDS", "STK-K52-BM-01_SZONE");
-			fieldMsg.addField("CARRIERIDS",
-					"CAR_C06953D6:CAR_C06953D6;CAR_842FFB80:CAR_842FFB80;CAR_DE7C090B:CAR_DE7C090B;CAR_DECE540B:CAR_DECE540B;CAR_C52DF6CA:CAR_C52DF6CA;CAR_5E1D8743:CAR_5E1D8743;CAR_80DE708B:CAR_80DE708B;CAR_F1B26784:CAR_F1B26784;CAR_D24570AB:CAR_D24570AB;CAR_5944F785:CAR_5944F785;CAR_89AC839A:CAR_89AC839A;CAR_C1F2D740:CAR_C1F2D740;CAR_7007B0F3:CAR_7007B0F3;CAR_A7C21B75:CAR_A7C21B75;CAR_68C7DE03:CAR_68C7DE03;CAR_CAAA3325:CAR_CAAA3325;CAR_9AAAE74A:CAR_9AAAE74A;CAR_70FD9AA1:CAR_70FD9AA1;CAR_TEST0731:CAR_TEST0731;");
+			fieldMsg.addField("COMMAND", INVENTORY_COMMAND);
+			fieldMsg.addField("MACHINEID", MACHINE_ID);
+			fieldMsg.addField("ZONEIDS", ZONE_ID);
+			fieldMsg.addField("CARRIERIDS", buildCarrierIds(CARRIER_IDS));
 			mq.send(fieldMsg);
 
 			// 리플라이 요청 메세지 송신
@@ -70,6 +85,46 @@
 
 	}
 
+	/**
+	 * Renders carrier IDs in the wire form "id:id;" per carrier.
+	 */
+	private static String buildCarrierIds(String[] carrierIds) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : carrierIds) {
+			sb.append(id).append(':').append(id).append(';');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Raw form of the inventory event. The zone keeps its trailing ';' and the value ends with ','
+	 * exactly as the receiver expects it.
+	 */
+	private static String buildInventoryValue() {
+		return "COMMAND=" + INVENTORY_COMMAND + ",MACHINEID=" + MACHINE_ID + ",ZONEIDS=" + ZONE_ID
+				+ ";,CARRIERIDS=" + buildCarrierIds(CARRIER_IDS) + ",";
+	}
+
+	/**
+	 * Splits a CARRIERIDS value into its entries. Each entry holds the part before and after the
+	 * first ':'; an entry without ':' gets an empty second part. Null gives an empty list.
+	 */
+	private static List<String[]> parseCarrierIds(String carrierIds) {
+		List<String[]> entries = new ArrayList<>();
+		if (carrierIds == null)
+			return entries;
+		for (String entry : carrierIds.split(";")) {
+			if (entry.isEmpty())
+				continue;
+			int colon = entry.indexOf(':');
+			if (colon < 0)
+				entries.add(new String[] { entry, "" });
+			else
+				entries.add(new String[] { entry.substring(0, colon), entry.substring(colon + 1) });
+		}
+		return entries;
+	}
+
 	public void init() {
 		MQConfig cfg = new MQConfig();
 		cfg.setIpAddress("127.0.0.1");
@@ -111,9 +166,13 @@
 		// If getFieldV returns null, the String switch throws NullPointerException. Any command
 		// other than the one case only gets the print above.
 		switch(recd.getFieldV("COMMAND")) {
-		case  "DEVICE_INVENTORY_INFO_EVENT":
-			String lotid = recd.getFieldV("LOT");
-			System.out.println(lotid);
+		case INVENTORY_COMMAND:
+			String machineId = recd.getFieldV("MACHINEID");
+			String zoneIds = recd.getFieldV("ZONEIDS");
+			List<String[]> carriers = parseCarrierIds(recd.getFieldV("CARRIERIDS"));
+			System.out.println("INVENTORY machine=" + machineId + " zones=" + zoneIds + " carriers=" + carriers.size());
+			for (String[] carrier : carriers)
+				System.out.println("  " + carrier[0] + " -> " + carrier[1]);
 			
 			break;
 		}
